The photo menu always presents both choices, picking an existing photo and taking a new one. A screen that can only accept one of them, for example because a page wants a fresh shot or the device has no usable camera, still has to show a row that leads nowhere and deal with the pick afterwards. Let the owner withdraw either choice, before the menu opens or while it is open, and bring it back later. A withdrawn choice takes no space and is never reported, even by a late tap. Menus that ask for nothing special keep both.

The menu has two rows, and today nothing in it can say that only one applies. bindView looks up linear_select_photo and linear_take_photo, attaches the shared listener to each one it finds, and never touches visibility. The listener then dispatches purely on the view id. An owner who can use only one of the answers therefore has to accept both and turn the wrong one away after the user has already chosen it.

The need is small in concept: each option carries a yes or no, and the row and the listener both respect it. I keep two private booleans, selectPhotoOffered and takePhotoOffered, both starting as true. That default matters, because the one caller I know of, a Kotlin JS bridge, constructs the dialog with no arguments and hands setListener an object implementing PhotoMenuCallback. It says nothing about options, so it must go on getting both rows.

The callback interface looks like another place for this, with the dialog asking its owner which options apply. I decide against it. That Kotlin object implements the interface directly, so a further abstract method would stop it compiling, and the callback is allowed to be null, which would leave the question unanswered. The interface describes results, and what the menu contains is a separate matter that belongs to the dialog.

For the public side I choose one setter per option, setSelectPhotoOffered and setTakePhotoOffered, over a single method taking two booleans. A call with true and false side by side is easy to get backwards, and a swap would compile and show exactly the wrong row. Separate setters also let an owner change one option without restating the other.

That choice means both options can be off at once, even if only for a moment while an owner switches from one to the other. I don't throw for it. The dialog already tolerates missing pieces, such as an absent row or an absent callback, and an exception would make a harmless intermediate state depend on the order of two calls. With both withdrawn, cancel is the only result left, and the setter comment says so.

The setters should work at any time, so row handling moves into bindRow, which takes a row id and whether it is offered. bindView calls it for both rows, and each setter calls it for its own row after storing the value. Before the menu is shown there is probably no view yet, so bindRow treats a null getView() as a missing row and skips it; the stored value is applied when bindView runs. I assume getView() returns null at that stage, as a fragment's does, and does not throw. That is worth checking against the base dialog. One side effect is that a null view during binding is now skipped where the present lines would fail with a NullPointerException.

A withdrawn row becomes GONE, not INVISIBLE, since an empty gap in a two-row sheet would look like a fault. An offered row is set to VISIBLE explicitly, because that is what brings it back after a withdrawal. If the layout draws a separator between the rows, it may remain when one row is hidden; that still has to be checked in the layout resource. The listener is attached whether or not the row is offered, so bringing a row back needs no special path.

Hiding the row is not quite enough on its own. Android posts the click for later delivery after the finger lifts, so a tap can reach the listener just after the owner has withdrawn that option. The listener therefore checks the flag as well as the id. While I am there I flatten the dispatch: the present condition tests for not being the select row first and buries the take-photo case inside that branch, with an assignment in its condition. Adding two more flags to that shape would make it hard to read. Returning early on a null id or null callback leaves two plain branches.

Take a tap on linear_take_photo with a callback set. Under the present lines viewId is non-null and differs from linear_select_photo, so the inner test matches and onTakePhoto is called, whatever the owner can handle. Under the new lines the same tap calls onTakePhoto while takePhotoOffered is true. After setTakePhotoOffered(false) the row is GONE, and a tap already on its way matches the id but fails the flag, so neither method is called.

A null view is the other input worth tracing. Today it gives a null viewId, enters the first branch and stops at the inner null check. The new code returns before comparing anything, which also keeps the Integer from being unboxed while null. An unrelated id still falls past both branches, and a null callback still means that a tap has no effect.

Tests should pin the default first: with no setter called, both rows are visible and each reports its own method. Then withdraw each option in turn, once before showing and once while open, and assert that its row is GONE and the other stays visible. Calling onClickListener directly with a withdrawn row covers the late tap. Restoring an option should make its row visible and reporting again, and withdrawing both should hide both without throwing. The header and interface comments also need to say that an option can be absent, since a fixed pair is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu with two options, choosing an existing photo or taking a new one, which
- * reports the pick through a PhotoMenuCallback given to setListener. After the content is
- * inflated, both option rows share one click listener that dispatches by view id. Both cancel
+ * reports the pick through a PhotoMenuCallback given to setListener. Both options are offered
+ * unless the owner withdraws one, which hides its row and keeps it from being reported. After the
+ * content is inflated, both option rows share one click listener that dispatches by view id. Both cancel
  * paths, system cancel and the sheet's own cancel action, report onMenuCancel. With no callback
  * set, clicks and cancels have no effect.
  */
@@ -24,23 +25,27 @@
      */
     public PhotoMenuCallback callback;
 
+    // Both options are on the menu until the owner withdraws one.
+    private boolean selectPhotoOffered = true;
+    private boolean takePhotoOffered = true;
+
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(@Nullable View v) {
             PhotoMenuCallback callback;
             // A null view gives a null id, which matches neither option and is ignored.
             Integer viewId = v != null ? v.getId() : null;
+            callback = TakePhotoMenuDialog.this.callback;
+            if (viewId == null || callback == null) {
+                return;
+            }
             // The select-photo id calls onSelectPhoto, the take-photo id calls onTakePhoto, and
-            // any other id does nothing.
-            if (viewId == null || viewId != R.id.linear_select_photo) {
-                if (viewId != null && viewId == R.id.linear_take_photo && (callback = TakePhotoMenuDialog.this.callback) != null) {
-                    callback.onTakePhoto();
-                }
-            } else {
-                callback = TakePhotoMenuDialog.this.callback;
-                if (callback != null) {
-                    callback.onSelectPhoto();
-                }
+            // any other id does nothing. A tap can still arrive just after its row was hidden, so
+            // the option must also still be offered.
+            if (viewId == R.id.linear_select_photo && TakePhotoMenuDialog.this.selectPhotoOffered) {
+                callback.onSelectPhoto();
+            } else if (viewId == R.id.linear_take_photo && TakePhotoMenuDialog.this.takePhotoOffered) {
+                callback.onTakePhoto();
             }
         }
     };
@@ -53,21 +58,40 @@
     }
 
     private final void bindView() {
-        // A missing row is skipped rather than failing.
-        LinearLayout layout = (LinearLayout)this.getView().findViewById(R.id.linear_select_photo);
-        if (layout != null) {
-            layout.setOnClickListener(this.onClickListener);
-        }
+        this.bindRow(R.id.linear_select_photo, this.selectPhotoOffered);
+        this.bindRow(R.id.linear_take_photo, this.takePhotoOffered);
+    }
 
-        layout = (LinearLayout)this.getView().findViewById(R.id.linear_take_photo);
-        if (layout != null) {
-            layout.setOnClickListener(this.onClickListener);
+    private final void bindRow(int rowId, boolean offered) {
+        // A missing row, or a menu whose view does not exist yet, is skipped rather than failing.
+        View content = this.getView();
+        LinearLayout row = content != null ? (LinearLayout)content.findViewById(rowId) : null;
+        if (row != null) {
+            row.setOnClickListener(this.onClickListener);
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
 
     }
 
     public final void setListener(@Nullable PhotoMenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers or withdraws choosing an existing photo, before the menu is shown or while it is
+     * open. With both options withdrawn, cancel is the only result left.
+     */
+    public final void setSelectPhotoOffered(boolean offered) {
+        this.selectPhotoOffered = offered;
+        this.bindRow(R.id.linear_select_photo, offered);
+    }
+
+    /**
+     * Offers or withdraws taking a new photo, under the same rules as setSelectPhotoOffered.
+     */
+    public final void setTakePhotoOffered(boolean offered) {
+        this.takePhotoOffered = offered;
+        this.bindRow(R.id.linear_take_photo, offered);
     }
 
     @Override
@@ -92,7 +116,8 @@
     }
 
     /**
-     * One method per menu result: the two options and cancel.
+     * One method per menu result: the two options and cancel. An option that is not offered is
+     * never reported.
      */
     public interface PhotoMenuCallback {
         void onTakePhoto();
